The settings header shown through buildContent always loses its divider, whatever the screen needs. Screens should be able to ask for the divider to stay visible under that header, so sections can be told apart. Screens that ask for nothing must keep the hidden divider they get today.

buildContent ends by setting view_divider to View.GONE on every call, whichever title branch ran before it. A caller therefore has no say in the matter. Making the divider visible beforehand is undone by the next bind, and making it visible afterwards means reaching into the view's own field and repeating that after every bind. The need is a choice that the header remembers and applies itself when buildContent runs.

I keep that choice as a boolean on the view, set through a small public method and read at the point where the visibility is decided. Another parameter on buildContent would also work, but the content adapter already calls it with gamePlayType, gameType and position, and that call should go on compiling and behaving as it does. A boolean field starts out false, so a header that nobody configures still hides its divider.

The setter only stores the value. The class comment says the text fields are assigned after inflation, and view_divider is probably filled in the same way, so touching it from the setter could fail on a header that is not inflated yet. The price is that the choice shows up at the next buildContent call, which the method comment has to say. Because the value stays with the view, a list that reuses headers for different rows should set it on each bind, with false as well as true. The class comment also states flatly that the divider is hidden, so it needs the new condition.

Take buildContent(3, 0, 0) on a fresh header: the divider ends as GONE now and still does afterwards. If the caller first passes true to the setter, the same call gives GONE today's way and VISIBLE the new way. A test should pin down the untouched default, the visible case, a return to GONE after passing false, and a call such as buildContent(4, 1, 0), since the divider is decided there regardless of the title branches.

@@ -2,7 +2,8 @@
  * Fills the header row of the settings list with a title, and in some modes a hint, chosen by
  * gamePlayType and position. build uses a 20 dp first-row margin and covers all five play types.
  * buildContent is the method the content adapter calls; it sets its own margin and hides the
- * divider. The text fields are assigned by the generated subclass after inflation.
+ * divider unless setContentDividerVisible asked for it. The text fields are assigned by the
+ * generated subclass after inflation.
  */
 package com.pelvonia.ui.Game.Settings;
 
@@ -23,9 +24,19 @@
 
     Context mContext;
 
+    boolean contentDividerVisible;
+
     public GameSettingsHeaderView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether buildContent shows the divider; it is hidden by default. The value is kept
+     * for later calls and takes effect the next time buildContent runs.
+     */
+    public void setContentDividerVisible(boolean visible) {
+        contentDividerVisible = visible;
     }
 
     public void build(int gamePlayType, int gameType, int position) {
@@ -66,8 +77,8 @@
             }
         }
 
-        // The divider is hidden on every call, whichever branch ran above.
-        view_divider.setVisibility(View.GONE);
+        // The divider is set on every call, whichever branch ran above.
+        view_divider.setVisibility(contentDividerVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
